In the per-list overview of the diagnostic report, a module's result can come from an older sync attempt than the newest one, but nothing in the text says so. A stale count then reads as if it belonged to the latest attempt. When a result is not from the newest attempt, its line should identify the attempt it came from and when that attempt started. Lines for current results should stay as they are.

For each source, the overview parses the stored attempts newest first and then, for each of the four modules, takes the first result that is neither PENDING nor NOT_REQUESTED. That fallback is useful, because a module skipped by the newest attempt still shows its last real outcome. The trouble is that `details` keeps only the parsed `AttemptDetails` and drops the entity each one came from. By the time the result is printed, its id and start time are gone, so the line cannot say that it describes an older attempt.

Take a source whose newest attempt has LIVE as PENDING, and whose older attempt, with id a1b2c3d4e5 and `startedAt` 1000, has a LIVE result of OK with 500 confirmed. The present lines give "LIVE: OK | confirmados/cache=500", exactly what they would give if the newest attempt had produced it. With the new lines the same input gives "LIVE: OK | confirmados/cache=500 | de tentativa anterior a1b2c3d4 (início …)", where the start is the value of `date(1000)`. If the newest attempt itself holds the OK result, the line stays "LIVE: OK | confirmados/cache=500".

I keep each entity paired with its parsed details, and carry that pair through the module lookup. The selection rule does not change, so the same result wins as before. Another option is to restrict the lookup to the newest attempt, but that would throw away the last known outcome, which is the reason for scanning older attempts at all. Printing the origin on every module line would also work, but it would add noise to the ordinary case and change lines that are already clear. Marking only the older ones makes the exception stand out.

To decide whether a result is older, I compare the origin's id with the id of `latest`, which is taken from `sourceAttempts` before any parsing. This matters when the newest attempt has unreadable details: it drops out of the parsed list, yet a result from the next attempt is still correctly marked as older. Comparing against the first parsed attempt would miss that case. Comparing start times would miss two attempts that began at the same instant. The id is cut to eight characters, which is probably enough to tell attempts apart, and the time goes through the existing `date` helper. No source name or address enters the new text.

The settings screen calls `sourceOverview`, and its call needs no change because the signature stays the same; it simply receives the longer line when a result is older. A test should pin down four cases: a result from the newest attempt has no marker, a PENDING newest attempt gives a marked older result, unparseable newest details do the same, and a module with no usable result still prints "sem resultado de sincronização registado". It is also worth checking that two modules of one source can come from different attempts, with only the older one marked.

@@ -47,15 +47,17 @@
             // Null when the source has no attempts at all, which the state line prints as "sem
             // registo".
             val latest = sourceAttempts.firstOrNull()
-            // Keeps the newest-first order. An attempt whose JSON throws or parses to null is
-            // dropped, so a module's result can come from an older attempt.
-            val details = sourceAttempts
+            // Keeps the newest-first order and pairs each attempt with its parsed details. An
+            // attempt whose JSON throws or parses to null is dropped, so a module's result can
+            // come from an older attempt.
+            val parsedAttempts = sourceAttempts
                 .mapNotNull { entity ->
-                    try {
+                    val details = try {
                         Gson().fromJson(entity.details, AttemptDetails::class.java)
                     } catch (e: Exception) {
                         null
                     }
+                    details?.let { entity to it }
                 }
             // A source that has a runtime status and is also queued is shown as EM CURSO, because
             // this branch is checked first.
@@ -79,16 +81,25 @@
             listOf("LIVE", "MOVIES", "SERIES", "EPG").forEach { module ->
                 // Usa o resultado mais recente de cada módulo que não esteja
                 // PENDING nem NOT_REQUESTED.
-                val result = details
+                val latestResult = parsedAttempts
                     .asSequence()
-                    .mapNotNull { detail -> detail.modules[module] }
-                    .firstOrNull { it.result !in setOf("PENDING", "NOT_REQUESTED") }
+                    .mapNotNull { (entity, detail) ->
+                        detail.modules[module]?.let { entity to it }
+                    }
+                    .firstOrNull { (_, candidate) ->
+                        candidate.result !in setOf("PENDING", "NOT_REQUESTED")
+                    }
                 append("  $module: ")
-                if (result == null) {
+                if (latestResult == null) {
                     append("sem resultado de sincronização registado")
                 } else {
+                    val (origin, result) = latestResult
                     append(result.result)
                     append(" | confirmados/cache=${result.confirmed}")
+                    // Compared with the newest stored attempt, even when that attempt's details
+                    // could not be parsed. A result from the newest attempt gets no marker.
+                    if (origin.id != latest?.id)
+                        append(" | de tentativa anterior ${origin.id.take(8)} (início ${date(origin.startedAt)})")
                     // The SERIES metadata state is added only when titlesComplete is true.
                     // ON_DEMAND gets its own wording, and a blank state adds nothing.
                     if (module == "SERIES" && result.titlesComplete) {
